Game search only finds names that contain the typed text exactly as entered. A trailing space or a different word order can hide a game that exists, and the order of the results depends on what was typed before. Search should find every game whose name contains all the typed words, in any order, with the closest matches first and the same order each time for the same text. Extra spaces should not affect matching or count towards the minimum length, and input of only spaces should behave like an empty field. The stored search text should stay as it is today.

The search collector lowercases the typed text, stores it in `searchGame`, and filters `gamesService.gamesUnfiltered` with a single `it.name.contains(lowercaseInput, true)`. The whole input is therefore one needle, including any space the user happens to type. Phone keyboards often add a space after an accepted suggestion, so this is an easy state to reach without noticing.

Take a catalogue that holds "Mega Lucky Wheel" and then "Wheel of Luck", and assume that the inputs are long enough to pass `MIN_SEARCH_CHARS`. The input "wheel " with a trailing space finds only "Wheel of Luck" today, because nothing follows "Wheel" in the first name. The input "wheel lucky" finds neither game, because no name contains that exact sequence, and the user sees the no-result text although one name contains both words.

The second problem is the order. The present code drops games that no longer match, removes the games already shown from `indexList`, and appends what remains. The position of a game thus records when it first matched, not how well it matches. Typing "wheel" into an empty search gives "Mega Lucky Wheel" and then "Wheel of Luck", which is catalogue order. Typing "wheel of" first and then deleting back to "wheel" keeps "Wheel of Luck" in place and appends the other game, so the same text gives the reverse order.

I want to split the input into words on whitespace, discard empty pieces, and join the words with single spaces into `query`. A game matches when its name contains every word, ignoring case as now. This only widens the result for ordinary input: a name that contains the whole typed text necessarily contains each of its words, so no game found today by a search that still runs is lost. With the new rule "wheel " becomes the query "wheel" and finds both games, and "wheel lucky" finds "Mega Lucky Wheel". "Wheel of Luck" stays out of the second search because it contains "luck" but not "lucky".

Trimming the input alone would be smaller, and it would fix the trailing space, but "wheel lucky" would still fail. Accepting any word instead of all of them would go too far the other way, because each further word would then bring in more games, while users add words to narrow a search. Requiring all words keeps that expectation.

Looser matching makes ranking necessary, since a name with scattered words should not sit above one that begins with the typed text. I use four ranks: the name starts with the query, the query follows a space inside the name, the query appears elsewhere in the name, and finally the words appear only separately. An enum declared from best to worst expresses this without loose numbers, because enum constants compare in declaration order. `sortedBy` is stable, so games of equal rank keep the order in which `gamesService` holds them. For "wheel", "Wheel of Luck" comes first as a name start and "Mega Lucky Wheel" second as a word start.

The ranked order also has to reach `gamesFilteredList`, and appending cannot guarantee that. Clearing and refilling the list on every query would be the simplest answer, but the present code deliberately updates the list in steps, probably so that rows already on screen are not redrawn. I keep that where it gives the right order. After games that no longer match are dropped, I compare the remaining games with the beginning of the ranked list. If they agree, only the rest is appended; if they differ, the list is cleared and filled in ranked order.

Both paths occur in the example. Going from "wheel of" to "wheel" leaves "Wheel of Luck" shown, which is also the first game of the new ranking, so only "Mega Lucky Wheel" is appended. Replacing "wheel" with "luck" drops nothing, but both names now have the query after a space, so catalogue order applies and "Mega Lucky Wheel" must come first. The shown order disagrees, so the list is refilled. The cost is a redraw in exactly the cases where rows have to move anyway.

The choice of branch has to follow `query` rather than the raw input, otherwise spaces would still count. A single letter padded with spaces can reach `MIN_SEARCH_CHARS` today and start a search; it will now be judged by the letter alone. Input made only of spaces gives no words and an empty `query`, so it takes the branch that clears the list and shows the prompt text. This matters for correctness too, because `all` on an empty word list is true and would otherwise match the whole catalogue. The non-empty check in front of the search rules that out.

I leave `searchGame` holding the lowercased text with its spaces. It is probably bound to the input field or read by the parent class, and writing a trimmed value back could remove the space a user has just typed before the next word. Only the matching and the branch choice use the normalised form.

Nothing outside the class needs to change. The dependency definition that builds this view model supplies the same dependencies, and the two data binding classes that hold it see no new or renamed member, because the matching helpers and the enum are private. The header comment describes matching on the whole text, so it has to describe words and ranking instead, and the comment on the empty branch has to mention input of only spaces.

Tests should fix the catalogue above and check the contents and order of `gamesFilteredList`. The useful cases are "wheel " and "wheel" giving the same list, "wheel lucky" giving one game, and "wheel" giving the same order whether it is typed directly or reached from "wheel of" or "luck". One more case should send only spaces and expect an empty list with the prompt text and both visibility values false. A padded short input should leave the list empty with a blank message. Each test has to advance virtual time past `DEBOUNCE_INPUT_SEARCH` before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Live game search for this screen: typed text from the inherited search flow is debounced,
- * deduplicated and lowercased, then matched against every game's name in `gamesService`. The
- * results go into the inherited `gamesFilteredList`. Visibility LiveData and the empty-state text
+ * deduplicated, lowercased and split into words, so extra spaces are ignored. A game from
+ * `gamesService` matches when its name contains every word, in any order. The results go into the
+ * inherited `gamesFilteredList`, closest matches first. Visibility LiveData and the empty-state text
  * are updated to match one of three cases: empty input, input shorter than `MIN_SEARCH_CHARS`, or
  * a real search.
  */
@@ -65,28 +66,30 @@
                 .collectLatest { lowercaseInput ->
                     searchGame.value = lowercaseInput
 
+                    // `searchGame` keeps the spaces as typed. Matching and the branch choice use
+                    // the words alone, joined by single spaces in `query`.
+                    val words = lowercaseInput.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    val query = words.joinToString(" ")
+
                     // `collectLatest` cancels a running pass when newer input arrives, so only the
                     // latest query finishes.
-                    if (lowercaseInput.isNotEmpty() && lowercaseInput.length >= MIN_SEARCH_CHARS) {
+                    if (query.isNotEmpty() && query.length >= MIN_SEARCH_CHARS) {
                         // Matching ignores case, so lowercasing the input affects only the stored
                         // `searchGame` value and the branch choice.
-                        val indexList =
-                            gamesService.gamesUnfiltered.filter {
-                                it.name.contains(
-                                    lowercaseInput,
-                                    true
-                                )
-                            }.toMutableList()
+                        val indexList = findMatches(words, query)
                         // Drop games that no longer match, then append only the new matches
                         val indexFiltered = gamesFilteredList.toMutableList()
                         if (indexFiltered.retainAll(indexList)) {
                             gamesFilteredList.removeAll { !indexFiltered.contains(it) }
                         }
-                        // Matches already shown are removed from `indexList` before appending, so
-                        // no game appears twice.
+                        // Appending is enough while the games still shown are the first ones of the
+                        // ranked `indexList`. Otherwise games have to move, so the list is refilled.
                         if (indexList.isNotEmpty()) {
-                            indexList.removeAll(gamesFilteredList)
-                            gamesFilteredList.addAll(indexList)
+                            val shownGames = gamesFilteredList.toList()
+                            if (indexList.take(shownGames.size) != shownGames) {
+                                gamesFilteredList.clear()
+                            }
+                            gamesFilteredList.addAll(indexList.drop(gamesFilteredList.size))
                             isNoResultsFoundVisible.postValue(false)
                             searchResultsTitleVisible.postValue(true)
                         }
@@ -97,9 +100,9 @@
                             emptySearchResultsText.value =
                                 stringResources.get(R.string.search_games_no_result)
                         }
-                    } else if (lowercaseInput.isEmpty()) {
-                        // Empty input means the user cleared the field, so the list is emptied and
-                        // the prompt text is shown.
+                    } else if (query.isEmpty()) {
+                        // An empty query means the field is cleared or holds only spaces, so the
+                        // list is emptied and the prompt text is shown.
                         gamesFilteredList.clear()
                         emptySearchResultsText.value =
                             stringResources.get(R.string.search_games_start_typing)
@@ -117,4 +120,34 @@
         }
     }
 
+    /**
+     * Returns the games whose name contains every one of [words], closest matches first. The sort
+     * is stable, so games of equal rank keep their order from `gamesService`.
+     */
+    private fun findMatches(words: List<String>, query: String): List<GameModel> =
+        gamesService.gamesUnfiltered
+            .filter { game -> words.all { word -> game.name.contains(word, true) } }
+            .sortedBy { game -> rankMatch(game.name, query) }
+
+    /**
+     * Ranks a name that is already known to contain every word of [query].
+     */
+    private fun rankMatch(name: String, query: String): MatchRank =
+        when {
+            name.startsWith(query, true) -> MatchRank.NAME_START
+            name.contains(" $query", true) -> MatchRank.WORD_START
+            name.contains(query, true) -> MatchRank.PHRASE
+            else -> MatchRank.SCATTERED_WORDS
+        }
+
+    /**
+     * Kinds of match, declared from best to worst because sorting relies on this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        PHRASE,
+        SCATTERED_WORDS
+    }
+
 }
